When an ad SDK load for a cache slot never calls back, that slot stays marked as loading forever. Every later request for the same slot is queued behind it and waits indefinitely. The request that started the load never hears back either, so callers get neither an ad nor an error.

Each load should have a bounded wait. The default should be sensible, and each loader should be able to change it or turn it off. When the wait runs out, the waiting caller should get a distinct timeout error, and the queue should move on. A result that arrives after the timeout must not be delivered twice or disturb a newer load.

Today a slot's state lives in an `AdHolder`: the cached ad, its load time, a `loading` flag and a queue of pending `LoadRequest`s. `processQueue` serves the queue head. If an ad is cached, it hands the ad out and starts a refill load. If nothing is cached and `loading` is already true, it puts the request back at the front and returns. Otherwise it sets `loading` to true and starts a load whose callback clears the flag and drains the queue again. The queue only moves on through one of those callbacks.

That is the weakness. If the SDK never calls `onSuccess2` or `onError3`, the flag never clears. Every later `processQueue` run for the slot sees `loading` and parks the request at the front again. The request that started the load is held only by the anonymous callback, so nobody will ever answer it. The slot is dead for the life of the process, because the holders sit in a static map shared by every loader with the same key.

Here is a concrete case with the default I intend, 30000 ms. Request A starts a load at t=0. Request B arrives at t=5 s and is parked because `loading` is true. The SDK never answers. Today A and B wait forever, and so does every later request for that key. With a bounded wait, A receives `fail(-2, "load timeout after 30000 ms")` at t=30 s, or `onError` with the same values if it is a store callback. The queue then drains, so B starts a fresh load.

A bare timer that resets the flag is not enough, because the original SDK call may still answer late. If its callback then ran the old code, it would clear `loading` while B's load is still running. It would also store its ad and drain the queue, which could deliver or cache twice. So every load needs an identity. I give `AdHolder` a generation counter. A new `beginLoad` bumps the counter, remembers the in-flight request (null for a refill), sets `loading` and returns the generation. The callback captures that number. `finishLoad(generation)` only succeeds while that generation is still current and loading. In that case it cancels the pending timeout task, forgets the in-flight request and clears the flag. `abandonLoad(generation)` advances the counter and clears the flag, so the abandoned load's later callback fails the `finishLoad` check.

I could instead record a start time and check for staleness inside `processQueue` when it meets `loading`. But that check only runs when another request arrives. A lone caller whose load hangs would never be answered, which is exactly the case the task cares about. A timer solves it. I post the timeout runnable to a `Handler` on the main looper, a platform facility that fits an Android ad layer. The loader probably already runs its SDK callbacks on that thread.

I post the timer before calling `load`, not after. An SDK that answers synchronously from its own cache would otherwise run `finishLoad` first, and the timer would then be scheduled against a finished load. `watchLoad` stores the runnable only if the generation is still current and loading. A synchronous answer therefore finds the runnable already posted, and `finishLoad` removes it. Even if a runnable slips through in a race, `abandonLoad` rejects it, because the generation either moved on or `loading` is false.

When the timer fires, `onLoadTimeout` abandons the load and takes the in-flight request under the holder's monitor. This keeps a racing real callback from slipping in between the two steps. It then logs against the cache key and fails the request through one helper, `failRequest`. The helper mirrors the existing branches: `StoreCallback.onError` for store callbacks, `loader.fail` otherwise. Last, it calls `drainQueue`. A refill load has no request to fail, so the timeout only frees the slot. The next request then sees no ad and no load, and starts its own load.

Late results need a policy. A late error carries no information anyone is still waiting for, so I only log it. A late success is a real, paid-for ad. I still run it through `isDuplicateAd`, which records its ecpm key as before. If it is new and the slot has neither a cached ad nor a load in flight, I cache it with a fresh `loadTime` and drain the queue, so a parked request may use it. If a newer load is running, I drop it.

The reason for dropping is an invariant the current flow relies on: a cached ad and a running load never coexist. The refill branch calls `beginLoad` without checking `loading`, exactly as it called `setLoading(true)` before. That is only safe because an ad is cached only when no load runs. If a late ad were cached during a newer load, the next request would take it and start a refill. That refill would bump the generation and orphan the newer load's waiting request. Guarding the late cache on `!entry.loading` keeps the invariant intact.

The timeout error code is -2. The duplicate-ad path already reports -1, so callers can tell the two apart. The message is a plain formatted string with the elapsed limit. Callers that branch on error codes keep seeing the SDK's own codes for real failures. The only new code reaches them in a case that today produces no callback at all.

The wait is an instance setting, defaulting to 30000 ms and read when each load starts. Adapters such as the reward-video one may want a longer window than an interstitial. A value of zero or below disables the timer and restores today's unbounded behaviour. A new setting affects only loads that start after the change. The holder is shared across loader instances with the same key, but the timer belongs to whichever loader started that load, which is the natural owner.

Nothing existing callers use changes shape. The constructor, `enqueue`, `enqueueWithListener`, `cancel`, `isReady`, `getEcpmInfo` and the two callback interfaces keep their signatures. `setLoading` stays public and behaves the same; the new holder methods call it under the holder's monitor. The existing `synchronized (entry)` block in the first-load branch now calls `beginLoad` there, and reentrancy makes that safe. `processQueue` declares the final generation before the block, and it is definitely assigned once the early-return branch is passed.

Each place a callback clears the flag now goes through `finishLoad`, in all four callbacks of both branches, and returns early on a stale generation. Otherwise the success and error bodies run exactly as before: duplicate handling, caching, re-queuing at the front, the store-callback split and the drain. The cancelled-flag check before a refill is also untouched.

A test should cover four cases. First, a source whose `load` never answers, with a short timeout: the first request gets code -2 and a queued second request triggers a second `load`. Second, a late success after the timeout while the second load is in flight: it is neither cached nor delivered. Third, a late success when the slot is idle: it is cached and `isReady` reports true. Fourth, a synchronous answer inside `load`: no stray timeout ever fails the request.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -25,6 +27,15 @@
 
     public static final String LOG_TAG;
 
+    // 加载超时的错误码，与重复广告的 -1 区分
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    // 默认加载超时时间（毫秒）
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+
+    // 超时任务统一投递到主线程
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     static {
         LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         blankText(0.6534400227738131d, "");
@@ -33,6 +44,9 @@
     private final String cacheKey;
 
     private boolean cancelled;
+
+    // 本加载器发起的加载等待上限，小于等于 0 表示不限
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public interface AdSource<TAd, TListener> {
         void load(LoadCallback<TAd> callback);
@@ -57,6 +71,11 @@
         private long loadTime;
         private boolean loading;
         private final LinkedList<LoadRequest> pending;
+        // 每次加载的代号，超时放弃或开始新加载时递增
+        private int loadGeneration;
+        // 正在等待本次加载结果的请求，补充缓存时为 null
+        private LoadRequest inflight;
+        private Runnable timeoutTask;
 
         public AdHolder(TAd ad, long loadTime) {
             refresh(0.6650575557454268d, "", 0.9976178957086432d);
@@ -70,6 +89,55 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
             refresh(0.31454527020290113d, "", 0.25047030704535844d);
+        }
+
+        // 开始一次加载，返回本次加载的代号，回调时据此判断结果是否已过期
+        public synchronized int beginLoad(LoadRequest request) {
+            this.loadGeneration++;
+            this.inflight = request;
+            this.timeoutTask = null;
+            setLoading(true);
+            return this.loadGeneration;
+        }
+
+        // 为仍在进行的加载登记超时任务，加载已结束则返回 false
+        public synchronized boolean watchLoad(int generation, Runnable task) {
+            if (generation != this.loadGeneration || !this.loading) {
+                return false;
+            }
+            this.timeoutTask = task;
+            return true;
+        }
+
+        // 结束一次加载；该次加载已被放弃或已被新加载取代时返回 false
+        public synchronized boolean finishLoad(int generation) {
+            if (generation != this.loadGeneration || !this.loading) {
+                return false;
+            }
+            if (this.timeoutTask != null) {
+                timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
+            this.inflight = null;
+            setLoading(false);
+            return true;
+        }
+
+        // 放弃超时的加载，之后该次加载的回调都会被视为迟到
+        public synchronized boolean abandonLoad(int generation) {
+            if (generation != this.loadGeneration || !this.loading) {
+                return false;
+            }
+            this.loadGeneration++;
+            this.timeoutTask = null;
+            setLoading(false);
+            return true;
+        }
+
+        public synchronized LoadRequest takeInflight() {
+            LoadRequest request = this.inflight;
+            this.inflight = null;
+            return request;
         }
 
         public static int holderCode(long j, boolean z) {
@@ -164,13 +232,18 @@
                 return;
             }
             fixedValue();
-            entry.setLoading(true);
+            // 补充缓存没有等待结果的请求
+            final int refillGeneration = entry.beginLoad(null);
+            scheduleTimeout(entry, refillGeneration);
             // 取走缓存后再预加载一条补充缓存
             loadRequest.loader.load(new LoadCallback<TAd>() {
 
                 @Override
                 public void onSuccess2(String str, TAd ad) {
-                    entry.setLoading(false);
+                    if (!entry.finishLoad(refillGeneration)) {
+                        AdLoader.this.onLateSuccess(entry, ad);
+                        return;
+                    }
                     successStamp(0.6686067f, 8841616631403881762L, 0.3106848f);
                     if (AdLoader.isDuplicateAd(AdLoader.this, ad)) {
                         AdLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -187,7 +260,10 @@
 
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
-                    entry.setLoading(false);
+                    if (!entry.finishLoad(refillGeneration)) {
+                        AdLoader.this.onLateError(errorMessage);
+                        return;
+                    }
                     errorStamp(0.2153219704937127d, 0.25057882f, 0.060918093f);
                     AdLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
                     AdLoader.drainQueue(AdLoader.this);
@@ -215,6 +291,7 @@
             return;
         }
         fixedRatio(0.9603232335926868d, 985366759, "", -1467192696);
+        final int generation;
         synchronized (entry) {
             if (((AdHolder) entry).loading) {
                 ((LinkedList) ((AdHolder) entry).pending).addFirst(loadRequest);
@@ -222,15 +299,19 @@
                 alwaysTrue(180106410);
                 return;
             }
-            entry.setLoading(true);
-        }
+            generation = entry.beginLoad(loadRequest);
+        }
+        scheduleTimeout(entry, generation);
         fixedRatio(0.010818023832341983d, 539208456, "", -1095151111);
         AdLogger.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
         loadRequest.loader.load(new LoadCallback<TAd>() {
 
             @Override
             public void onSuccess2(String str, TAd ad) {
-                entry.setLoading(false);
+                if (!entry.finishLoad(generation)) {
+                    AdLoader.this.onLateSuccess(entry, ad);
+                    return;
+                }
                 traceStamp(false, "", -5199478131514886849L, "");
                 if (AdLoader.isDuplicateAd(AdLoader.this, ad)) {
                     String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.this.cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,7 +342,10 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                entry.setLoading(false);
+                if (!entry.finishLoad(generation)) {
+                    AdLoader.this.onLateError(errorMessage);
+                    return;
+                }
                 traceStamp(true, "", 7515619221051223099L, "");
                 if (loadRequest.target instanceof ads3.AdStore.StoreCallback) {
                     ((ads3.AdStore.StoreCallback) loadRequest.target).onError(errorCode, errorMessage);
@@ -303,6 +387,72 @@
             fixedValue();
         }
         return adHolder;
+    }
+
+    // 为一次加载登记超时任务，超时后放弃该次加载并让队列继续
+    private void scheduleTimeout(final AdHolder<TAd> entry, final int generation) {
+        final long timeout = this.loadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(entry, generation, timeout);
+            }
+        };
+        if (entry.watchLoad(generation, task)) {
+            timeoutHandler.postDelayed(task, timeout);
+        }
+    }
+
+    private void onLoadTimeout(AdHolder<TAd> entry, int generation, long timeout) {
+        LoadRequest stuck;
+        synchronized (entry) {
+            if (!entry.abandonLoad(generation)) {
+                return;
+            }
+            stuck = entry.takeInflight();
+        }
+        String message = String.format("load timeout after %d ms", timeout);
+        AdLogger.info(LOG_TAG, this.cacheKey + ": " + message);
+        if (stuck != null) {
+            failRequest(stuck, ERROR_LOAD_TIMEOUT, message);
+        }
+        AdLoader.drainQueue(this);
+    }
+
+    private static void failRequest(LoadRequest request, int errorCode, String errorMessage) {
+        if (request.target instanceof ads3.AdStore.StoreCallback) {
+            ((ads3.AdStore.StoreCallback) request.target).onError(errorCode, errorMessage);
+        } else {
+            request.loader.fail(errorCode, errorMessage, request.target);
+        }
+    }
+
+    // 已超时放弃的加载迟到成功：只在没有缓存且没有新加载进行时留作缓存
+    private void onLateSuccess(AdHolder<TAd> entry, TAd ad) {
+        if (AdLoader.isDuplicateAd(this, ad)) {
+            AdLogger.info(LOG_TAG, this.cacheKey + ": late ad dropped as duplicate");
+            return;
+        }
+        boolean kept = false;
+        synchronized (entry) {
+            if (entry.ad == null && !entry.loading) {
+                entry.ad = ad;
+                entry.loadTime = System.currentTimeMillis();
+                kept = true;
+            }
+        }
+        AdLogger.info(LOG_TAG, this.cacheKey + (kept ? ": late ad cached" : ": late ad dropped"));
+        if (kept) {
+            AdLoader.drainQueue(this);
+        }
+    }
+
+    // 已超时放弃的加载迟到失败：等待者已收到超时错误，只记录
+    private void onLateError(String errorMessage) {
+        AdLogger.info(LOG_TAG, this.cacheKey + ": late error ignored, " + errorMessage);
     }
 
     public static String getKey(AdLoader adLoader) {
@@ -407,6 +557,11 @@
         blankText(0.7164870166439519d, "");
     }
 
+    // 设置加载超时（毫秒），小于等于 0 时不做超时处理，只影响之后开始的加载
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
     public void enqueueWithListener(AdSource<TAd, TListener> adSource, ads3.AdStore.StoreCallback adListener) {
         LoadRequest loadRequest = new LoadRequest(adSource, adListener);
         alwaysTrue(671185455);
